The garden image list query knows which page it asks for, but after a reply is parsed it forgets how many entries came back. A screen that loads page after page must track page numbers itself and guess when to stop. It can easily ask again after the last page or stop too early. The element should say whether another page is likely, based on the last parsed reply and the page size it sent. It should also be able to move itself on to the following page. Existing calls must keep their current results.

Today the element is a simple holder. setParams stores projectId, page and limit, getParams puts those three into the request map, and parseResponse turns the reply into a BaseInfo of InspectImgInfo and returns its content list, or null when the reply is empty or cannot be parsed. Once the list is returned, the element keeps nothing about it. It does not know how many entries arrived, and it offers no way to read back the page or limit it is set to.

This matters because the query is paged. The list activity calls setParams with a pageIndex and pageSize, so it drives the paging itself. It must count the returned entries, compare them with its own page size and bump its own index. The element already holds the limit it sent, so it is the natural place to decide whether a reply filled a whole page. The cache activity asks for page 1 with a limit of 10000, which is a single big page. It should simply be told there is nothing more.

The approach I am taking is to have parseResponse remember the size of the list it is about to return, in a new field mLastCount. A value of -1 means unknown. I will add a hasMorePages method that is true only when limit is positive and the remembered count is at least limit. I will also add a nextPage method that increments page, keeps projectId and limit, and resets the count to unknown, so a stale answer never carries over to the next request. Small getters for page and limit let a caller show or log where it is without keeping a copy.

Another route would be a total count from the server wrapper, if BaseInfo carries one. I would rather not depend on fields of BaseInfo that this element does not already read. The element only calls getContent, and its own comment warns that switching accessors changes what part of the wrapper is returned. The full-page rule uses only the list that parseResponse already hands back. The cost is one extra request when the last page happens to be exactly full, which then comes back empty and ends the paging. That is an acceptable trade for not guessing at the wrapper.

The edge cases follow from the rule. Before any reply has been parsed, the count is -1, so hasMorePages is false. When the reply is null, malformed or throws inside the try, the count is set back to -1, and hasMorePages is false as well. I treat a failed reply as no evidence of more data, and the caller can still retry the same page because page is not moved. A limit of zero or less, which setParams accepts without checking, always gives false, so a caller cannot loop forever on a zero page size. setParams also resets the count, since new parameters mean the previous reply no longer describes this query.

Take the cache screen first. It sets page 1 and limit 10000, and suppose the reply holds 37 images. Today parseResponse returns those 37 and nothing else changes. Under the new lines it still returns the same 37, mLastCount becomes 37, and hasMorePages is false because 37 is less than 10000. Now take a paged screen with a limit of 10. The first reply holds 10 entries, so hasMorePages is true. nextPage moves page to 2, and the count goes back to -1. A second reply with 4 entries gives hasMorePages false, so the caller knows to stop.

Nothing that callers rely on moves. parseResponse returns exactly what it returned before, and the getContent comment remains accurate. getParams still sends the same three keys with the same values, so the request the server sees is unchanged. The new methods are additions, so the existing setParams and parseResponse calls compile and behave as they do now. The file header comment and the setParams comment need a sentence each, so they describe the new methods and the reset of the remembered count.

One thing to keep in mind is when parseResponse runs relative to the screen reading hasMorePages. The existing callers call parseResponse directly with the response and then use the list. If they ask hasMorePages right after that call, in the same flow, the count is the one from that reply. I will not add synchronisation, because the element is used as a single-owner request object. Making it thread-safe would be a different change.

A test should pin down a few cases. hasMorePages must be false on a fresh element and after setParams. It must be true after parsing a reply whose content has exactly limit entries, and false for one entry fewer. It must be false after parsing an unparseable string, and false whenever limit is 0. nextPage must raise getPage by one, leave getLimit alone, and make hasMorePages false until the next reply is parsed. The test should also confirm that parseResponse still returns the same list, and null for malformed input, as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a paged query for a project's garden images. setParams stores projectId, page and
  * limit, getParams sends them, and parseResponse reads the reply as a BaseInfo of InspectImgInfo.
+ * After a reply is parsed, hasMorePages tells whether a further page is likely, and nextPage
+ * moves the query on to it.
  */
 package com.qualelin.server.kinclient.rectify.download;
 
@@ -24,15 +26,18 @@
     private int page;           //页数
     private int limit;          //条数
     private String mUrl;
+    private int mLastCount = -1; //上次解析的条数，-1为未知
 
     /**
      * Values are stored as given, with page and limit unchecked. If this is never called, the
-     * request sends a null projectId and zeros.
+     * request sends a null projectId and zeros. Any count remembered from an earlier reply is
+     * forgotten.
      */
     public void setParams(String projectId, int page, int limit) {
         this.projectId = projectId;
         this.page = page;
         this.limit = limit;
+        this.mLastCount = -1;
     }
 
     @Override
@@ -69,8 +74,11 @@
             // Reads the list through getContent, where the other list elements here use getRows.
             // Changing this accessor changes which part of the parsed wrapper is returned. Empty
             // or malformed replies still give null.
-            return baseInfo != null ? baseInfo.getContent() : null;
+            List<InspectImgInfo> list = baseInfo != null ? baseInfo.getContent() : null;
+            mLastCount = list != null ? list.size() : -1;
+            return list;
         } catch (Exception e) {
+            mLastCount = -1;
             e.printStackTrace();
         }
         return null;
@@ -85,4 +93,36 @@
     public void clear() {
 
     }
+
+    /**
+     * Page number the next request will send.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page size the next request will send.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether a further page is likely to exist. True only when the last parsed reply held at
+     * least limit entries; false before any reply, after an empty, malformed or short reply, or
+     * when limit is not positive.
+     */
+    public boolean hasMorePages() {
+        return limit > 0 && mLastCount >= limit;
+    }
+
+    /**
+     * Moves the query on to the following page, keeping projectId and limit, and forgets the
+     * count of the last reply until the next one is parsed.
+     */
+    public void nextPage() {
+        page++;
+        mLastCount = -1;
+    }
 }
